Searching in the organization picker makes users lose their place. Someone who has browsed several levels down, types a keyword and then clears it lands back at the top of the tree and has to descend again. Clearing the keyword should return them to the breadcrumb, selection and child list they had before searching, without asking the server again when that place is known. A late answer to the cleared keyword must not replace it. The child list must also refresh for an organization without children. Submitting an empty search should still reload from the root.

The picker has one way of receiving search data. Every search ends in a subscribe with a new OrgStructureObserver, and that observer hands its answer to loadOrgStructure with raiseEvent and reset both true. With those flags the method truncates the breadcrumb to nothing, appends the received organization and makes it the current selection. That is right for the first load and for keyword results, but it is also what happens when the keyword is emptied, because search treats an empty text like any other and sends it off.

Take a user who has descended to Root, North, Depot. The breadcrumb holds three entries and selectedOrg is Depot. They type "ab", and the answer resets the breadcrumb to the result root. They clear the box, search receives "", a request goes out with the empty keyword, and its answer resets the breadcrumb to Root alone with Root selected. The place at Depot is gone, and confirming at that moment returns Root.

The cause is that nothing remembers where the user was. The breadcrumb is the only record of the path, and a reset wipes it. So I need to keep the path from before the search, and to know whether what is on screen belongs to the full tree or to keyword results.

For the path I keep a plain list beside the breadcrumb adapter. Reading entries back out of orgIndexAdapter would be neater, but this class only ever adds to it, truncates it and sets its click listener, and I do not want to lean on an accessor I have not checked. Handing the adapter my own list is also tempting, but whether it keeps that instance or copies it would have to be checked first. Two small helpers, cutPath and appendToPath, change the list and the adapter together, and the breadcrumb tap goes through cutPath too, so the two cannot drift apart.

Whether the path lies in the full tree is settled when an answer arrives: it does if no keyword is in effect at that moment. When a keyword search starts, I copy the path only while the tree is still showing. That matters for refinement. Typing "a" and then "ab" runs two searches, and if the answer to "a" has already replaced the breadcrumb, the second search must not overwrite the kept place with a path through results. If the answer has not come yet, copying again is harmless, and it even picks up a level the user has descended in the meantime.

With the same user under the new code, typing "ab" keeps Root, North, Depot. Clearing the box finds that results are showing and a place is kept, so the breadcrumb is rebuilt with those three entries, Depot becomes selectedOrg again and its children fill the list. No request is made. The organizations are the objects that were already loaded, so their child lists are still at hand.

There are two other ways an empty keyword can arrive. If the tree never gave way to results, for example because the keyword search failed or has not answered, the user is already where they should be, and nothing moves. That also covers pressing clear on an empty box, which today probably triggers a reload to the root, since setting the text likely fires the same text callback. If there is no kept place at all, because the user typed before the first tree arrived, the empty search goes to the server exactly as it does now.

Answers that arrive late need care. Today a slow answer to "ab" landing after the box is cleared is followed, in most orderings, by the answer to the empty search, which puts the tree back. Once clearing stops sending a request, nothing would correct it, and the restored place would be overwritten by results for a keyword that is no longer there. So clearing an active keyword marks further answers as unwanted until the next search starts, and loadOrgStructure returns early for a reset in that state. Taps on children or breadcrumb entries pass reset as false and are never affected.

I considered cancelling the pending request instead. The subscription is made with an observer object and its result is not kept, so cancelling would mean changing how the observer is written or wrapping the stream. Tagging each answer with its keyword has the same cost. The flag stays inside this class and is enough for the case I am introducing. It does not sort out two different keywords answering in the wrong order; that race exists now and remains as it is.

The search key on the keyboard deserves a separate decision. Submitting an empty box currently reloads the tree from the root, and it is the one explicit way to get fresh data without leaving the screen. I keep that, so onSearchAction goes straight to the step that starts a search and bypasses the return to the kept place. The cost on the other side is that a restored tree is as old as its last load, which seems acceptable for an organization picker.

Restoring also exposes a gap in how the child list is refreshed. At present subOrgs is always cleared, but orgAdapter is notified only when the organization's subOrg is not null. Going back to an organization with a null subOrg would empty the backing list while the list widget still believes in the result rows, and Android list views can throw when their data changes without notice. I move the notification out of the condition. The same fix covers tapping down to such an organization.

Because restoring needs everything loadOrgStructure does to the selection and the children but none of its breadcrumb handling, I split that part into showOrg. loadOrgStructure keeps its signature and flags, so the observer and the click handlers call it as before. The one reordering is that the breadcrumb is updated just before selectedOrg rather than just after it, within the same call.

A test should drive the model with a three-level tree. It should descend two levels, search "ab", deliver a result root, call search with an empty text, and check that the breadcrumb has three entries, that selectedOrg is the third and that the repository sees no further request. A second case should deliver the result only after the text is cleared and check that nothing moves. A third should search before the first tree arrives and confirm that clearing does send a request.

Two smaller cases are worth pinning as well. Submitting an empty text after a restore must accept the answer and end with only the root in the breadcrumb, which proves that starting a search lifts the mark on late answers. And restoring to an organization whose subOrg is null should leave hasSubOrg false and the adapter notified, since that is the path the old condition skips.

@@ -4,6 +4,8 @@
  * selectedOrg, refills the child list shown by orgAdapter and updates the breadcrumb in
  * orgIndexAdapter. Tapping a child descends and appends it to the breadcrumb, and tapping a
  * breadcrumb entry cuts the path back to it; confirm returns selectedOrg to the calling activity.
+ * A keyword search replaces the breadcrumb with its results, but the path the user had in the full
+ * tree is kept, and clearing the keyword goes back to it.
  */
 package com.zenvivex.account.viewmodel;
 
@@ -53,6 +55,25 @@
     private List<List<SysUserInfo1>> groupedUsers = new ArrayList<>();
 
     /**
+     * Orgs in the breadcrumb, root first; changed only together with orgIndexAdapter.
+     */
+    private final List<OrgStructure> path = new ArrayList<>();
+    /**
+     * Path to go back to when the keyword is cleared; empty if no tree had loaded before the
+     * search.
+     */
+    private final List<OrgStructure> treePath = new ArrayList<>();
+    /**
+     * True while path lies in the full tree rather than in keyword results.
+     */
+    private boolean showingTree = false;
+    private boolean keywordActive = false;
+    /**
+     * True from clearing a keyword until the next search; answers arriving in between are late.
+     */
+    private boolean dropResults = false;
+
+    /**
      * Horizontal layout for the breadcrumb list.
      */
     public LinearLayoutManager layoutManager;
@@ -67,11 +88,11 @@
         this.layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.orgIndexAdapter = new OrgStructureIndexAdapter(this, activity, R.layout.item_org_structure_index, new ArrayList<>());
-        // truncate(position + 1) keeps the entries up to the tapped one, so tapping position 1 of
+        // cutPath(position + 1) keeps the entries up to the tapped one, so tapping position 1 of
         // [root, A, B] leaves [root, A]; raiseEvent false then stops A from being appended a
         // second time.
         this.orgIndexAdapter.setOnItemClickListener((view, position, item) -> {
-            this.orgIndexAdapter.truncate(position + 1);
+            this.cutPath(position + 1);
             this.loadOrgStructure((OrgStructure) item, false, false);
         });
         this.orgAdapter = new OrgStructureAdapter2(this, this.activity, R.layout.item_org_structure, subOrgs);
@@ -79,26 +100,48 @@
 
     /**
      * reset empties the breadcrumb before raiseEvent appends, so a call with both flags leaves the
-     * breadcrumb holding only item.
+     * breadcrumb holding only item. reset marks a search answer, which is ignored once its keyword
+     * has been cleared.
      */
     void loadOrgStructure(OrgStructure item, boolean raiseEvent, boolean reset) {
+        if (reset) {
+            if (dropResults) {
+                return;
+            }
+            showingTree = !keywordActive;
+            //刷新顶级机构列表
+            cutPath(0);
+        }
+        if (raiseEvent) {
+            appendToPath(item);
+        }
+        showOrg(item);
+    }
+
+    private void cutPath(int length) {
+        orgIndexAdapter.truncate(length);
+        path.subList(length, path.size()).clear();
+    }
+
+    private void appendToPath(OrgStructure item) {
+        orgIndexAdapter.add(item);
+        path.add(item);
+    }
+
+    /**
+     * Makes item current and lists its children; the breadcrumb is left alone.
+     */
+    private void showOrg(OrgStructure item) {
         selectedOrg.set(item);
         groupedUsers.clear();
         subOrgs.clear();
-        if (reset) {
-            //刷新顶级机构列表
-            orgIndexAdapter.truncate(0);
-        }
-        if (raiseEvent) {
-            orgIndexAdapter.add(item);
-        }
 
         // A null subOrg leaves subOrgs empty, so hasSubOrg becomes false.
         List<OrgStructure> children =  item.subOrg;
         if (children != null) {
             subOrgs.addAll(children);
-            orgAdapter.notifyDataSetChanged();
-        }
+        }
+        orgAdapter.notifyDataSetChanged();
         hasSubOrg.set(!subOrgs.isEmpty());
     }
 
@@ -112,9 +155,30 @@
                 .subscribe(new OrgStructureObserver(this));
     }
 
+    /**
+     * An empty keyword goes back to the place in the full tree; the server is asked only when no
+     * such place is known.
+     */
     public void search(CharSequence text) {
+        String keyword = text.toString();
+        if (!keyword.isEmpty() || !returnToTree()) {
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * The path is kept only while it lies in the full tree, so refining a keyword does not
+     * overwrite it with a path through results.
+     */
+    private void startSearch(String keyword) {
+        keywordActive = !keyword.isEmpty();
+        dropResults = false;
+        if (keywordActive && showingTree) {
+            treePath.clear();
+            treePath.addAll(path);
+        }
         String businessFlag = null;
-        searchOrg(businessFlag, text.toString(), false);
+        searchOrg(businessFlag, keyword, false);
     }
 
     /**
@@ -123,8 +187,8 @@
      */
     public boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String businessFlag = null;
-            searchOrg(businessFlag, textView.getText().toString(), false);
+            // Submitting an empty keyword reloads the tree from its root.
+            startSearch(textView.getText().toString());
             //hide keyboard
             KeyboardUtils.hideSoftInput(textView);
         }
@@ -141,6 +205,28 @@
         activity.finish();
     }
 
+    /**
+     * Returns false when there is no place in the full tree to go back to.
+     */
+    private boolean returnToTree() {
+        if (!showingTree && treePath.isEmpty()) {
+            return false;
+        }
+        if (keywordActive) {
+            keywordActive = false;
+            dropResults = true;
+        }
+        if (!showingTree) {
+            showingTree = true;
+            cutPath(0);
+            for (OrgStructure org : treePath) {
+                appendToPath(org);
+            }
+            showOrg(path.get(path.size() - 1));
+        }
+        return true;
+    }
+
     public void clearSearch() {
         ((EditText)activity.findViewById(R.id.et_search)).setText("");
     }
